The save button's handling in the add-passenger screen has grown hard to follow and has gaps. Validation and building the passenger are mixed together, so a failed check leaves a half-filled `passenger` behind. The certificate-type label is compared against string literals in several places. The label-to-code mapping is written out twice, and the two copies are kept in step by hand. A name made only of spaces passes as filled in. After the activity is recreated, the chosen certificate type falls back to the layout default even though the number the user typed is kept.

The form should be checked in full before anything is built. The certificate types should be defined in one place, the name should be trimmed, and the chosen type should survive recreation. Toast texts, check order and request contents stay as they are.

Today the save branch of `onClick` does three jobs at once. It creates a fresh `S2cFavoritePeople`, runs the checks one by one with a toast and `return` after each failure, and sets fields on the passenger between the checks. The field comment already admits the result: a validation failure leaves `passenger` only partly filled. For example, if the mobile number is wrong, `passenger` already holds a certificate number and type but no mobile. The field is package-private and is probably read by `AddPassengerHandler` after the add-contact reply. So leaving a half-built object in it after a rejected tap is a trap waiting for the next reader.

The certificate type has its own knot. It lives only as the text of `certTypeView`, and the code turns that text into a number with a nested ternary of string literals in the save branch. `onActivityResult` turns a number into text with another nested ternary. The two are written separately and only line up because someone kept them in step. The literals "身份证" and "客票号" are also repeated in the format checks. Adding a certificate type, or fixing a spelling, means touching four spots and hoping they agree.

I want one table of codes and labels, with a lookup in each direction: code to label, falling back to the ID-card label, and label to code, falling back to "0". The fallbacks copy what the ternaries do today. The label-to-code side returns "0" for anything that is not passport, ticket number or other. The code-to-label side shows ID card for anything that is not "2", "1" or "3". With "0" paired to "身份证" in the table, the round trip the old comment describes still holds. I keep the labels as named constants so the format checks can refer to them by meaning, not by an array index.

Here are two examples that stay the same. A contact whose certificate type is "2" shows "护照" now through the ternary, and after the change through the table lookup. Saving with the label "护照" gives code "2" both ways. A label the table does not know, such as the layout's default if it differs from all four, still gives "0". There is one small difference at the edge. The old ternary called `equals` on `getCertType()`, so a contact with a null type would crash. The lookup compares the table entry against the code, so null simply falls through to the ID-card label. I accept that as a side effect of the lookup, not as a goal.

For the save flow I split validation from building. A method walks the same checks in the same order: certificate number present, ID-card format when the label is ID card, ticket format when it is ticket number, mobile present, mobile valid, and then, only outside seat-selection mode, the name. It returns the first failure's message or null. The caller shows the message with the same `Toast.LENGTH_LONG` toast. Only when the result is null does it build `passenger` and go on. That way `passenger` is either the previous complete object or a new complete one, never half of one. The toast texts are copied character for character, because users see them.

I considered keeping the early-return style and just moving `new S2cFavoritePeople()` below the checks. But then every value would have to be read twice, or held in locals across a long method with two modes mixed in. Returning a message keeps the order visible in one short method, and the building and sending can each live in a small method of their own. The seat-selection path hides the keyboard and starts `CheckinfoListActvity` with request code 6024. The contact path sends the `C2sFavoritePeople` with operator type 0 to "300001" and replies to `handler`. Both move unchanged into their own methods, so the 6024 branch in `onActivityResult` still closes the screen.

The name is the one check whose outcome changes. Today it reads `nameEdit.getText().toString()` with no trim, so three spaces pass `TextUtils.isEmpty` and are sent as the contact's name. The certificate number and mobile are already trimmed, so this gap is an oversight. I trim the name both in the check and when building. Typed "   " in contact mode now gets the "请填写姓名" toast and sends nothing. A name with surrounding spaces, like " 王 ", is saved as "王".

The mode test `getIntent().getIntExtra("type", 1)` appears in `onCreate` and in the save branch. The default of 1 matters, since a caller that omits the extra gets seat selection. I put it behind one helper so the default is written once. The comparison stays `== 1` for seat selection and everything else for contact saving.

Recreation is the last piece. EditText views with ids save their own text, so after a rotation the certificate number and mobile come back. A plain TextView probably does not, unless the layout sets freezesText, which I doubt. So `certTypeView` returns to its layout default while the number stays. That can pair a passport number with the ID-card label, and the next save then fails the ID-card format check for no reason the user can see. I save the label text in `onSaveInstanceState` and put it back in `onCreate` when a saved state exists.

That restore has to interact correctly with the prefill. The prefill posts `CHECKIN_SELECTED_TYPE` to `handler` as a message. It runs after `onCreate` returns, so on recreation it would overwrite the restored label with the caller's original choice and drop whatever the user picked since. So the prefill now runs only on first creation. Skipping its `setText` calls on recreation loses nothing, because the edit fields restore themselves, and they would hold the user's edits, not the caller's values.

The header comment gets a sentence about the label surviving recreation and validation running in full first. The `passenger` field comment is rewritten, because "only partly filled" stops being true. The comment in `onActivityResult` about the ternary's codes becomes a note that the table is used and unknown codes show ID card.

Callers are not affected. `CheckInfoActivity` and `CheckinfoCommonlyUsedContact` build intents to this class with the same extras as before. Request codes 9909 and 6024, the "passenger" extra name and the business request arguments are all unchanged. `certTypeView`, `certNoEdit` and `passenger` keep their package-private access, since the handler probably relies on them.

A test should pin down the mapping in both directions for each of the four codes, including "0" to "身份证" and an unknown code like "9" to "身份证". It should also check that an unknown label gives "0". For the flow, a wrong mobile should leave `passenger` as it was before the tap. A spaces-only name in contact mode should produce the name toast and no request. A rotation after choosing passport should keep "护照" in `certTypeView`.

@@ -5,7 +5,8 @@
  * returns OK, this one finishes too. In any other type, a name is also required and an add-contact
  * request is sent with `handler` as the reply target. The certificate type is held only as the
  * label text of `certTypeView`. Both the save path and the prefill from the contact list translate
- * between that label and the numeric code.
+ * between that label and the numeric code through one table. The label is kept across activity
+ * recreation, and the whole form is validated before any passenger is built.
  */
 package com.norsabex.android.msky.activity.boarding;
 
@@ -50,9 +51,22 @@
 	InputMethodManager inputMethodManager;
 	private Button saveButton;
 	/**
-	 * Rebuilt on every save tap; a validation failure leaves it only partly filled.
+	 * Replaced only after a save tap passes every check, so it is always a complete passenger.
 	 */
 	S2cFavoritePeople passenger;
+
+	private static final String CERT_LABEL_ID_CARD = "身份证";
+	private static final String CERT_LABEL_TICKET = "客票号";
+	private static final String CERT_LABEL_PASSPORT = "护照";
+	private static final String CERT_LABEL_OTHER = "其他";
+	/**
+	 * Certificate-type codes and their labels; entries at the same index belong together.
+	 */
+	private static final String[] CERT_TYPE_CODES = { "0", "1", "2", "3" };
+	private static final String[] CERT_TYPE_LABELS = { CERT_LABEL_ID_CARD,
+			CERT_LABEL_TICKET, CERT_LABEL_PASSPORT, CERT_LABEL_OTHER };
+	private static final String DEFAULT_CERT_TYPE_CODE = "0";
+	private static final String STATE_CERT_TYPE_LABEL = "CERT_TYPE_LABEL";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,11 +78,8 @@
 				S2cFavoritePeople personInfo = (S2cFavoritePeople) data
 						.getSerializableExtra("people");
 				certNoEdit.setText(personInfo.getCertNo());
-				// Cert type "2" shows passport, "1" ticket number, "3" other, and any other code
-				// shows ID card.
-				certTypeView.setText(personInfo.getCertType().equals("2") ? "护照"
-						: (personInfo.getCertType().equals("1") ? "客票号"
-						: (personInfo.getCertType().equals("3") ? "其他" : "身份证")));
+				// The code is looked up in the certificate-type table; unknown codes show ID card.
+				certTypeView.setText(labelForCertType(personInfo.getCertType()));
 				mobileEdit.setText(personInfo.getUserMobile());
 				nameEdit.setText(personInfo.getUserName());
 			}
@@ -91,92 +102,148 @@
 			intent.putExtra("isGetPassenter", true);
 			startActivityForResult(intent, 9909);
 		} else if (v.getId() == R.id.GoonBoardingBtn) {
-			passenger = new S2cFavoritePeople();
-			String certNo = certNoEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(certNo)) {
-				Toast.makeText(this, "请填写证件号码", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// The checks run in order: certificate number present, ID card format when the label
-			// is "身份证", ticket format when it is "客票号", then mobile present and valid. The first
-			// failure shows a toast and stops.
-			if (certTypeView.getText().toString()
-					.equals("身份证")
-					&& !CommonUtil.isValidIdCard(certNo)) {
-				Toast.makeText(this, "请输入正确格式的身份证号码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			if (certTypeView.getText().toString()
-					.equals("客票号")
-					&& !CommonUtil.isValidTicketNo(certNo)) {
-				Toast.makeText(this, "请输入正确格式的客票号", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			passenger.setCertNo(certNo);
-			// Label to code: "护照"→2, "客票号"→1, "其他"→3, and anything else →0. This mirrors the
-			// code-to-label mapping in onActivityResult, so code 0 round-trips through "身份证".
-			passenger.setCertType(certTypeView.getText().toString()
-					.equals("护照") ? "2" : (certTypeView
-					.getText().toString().equals("客票号") ? "1"
-					: (certTypeView.getText().toString()
-							.equals("其他") ? "3" : "0")));
-			String mobile = mobileEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(mobile)) {
-				Toast.makeText(this, "请填写手机号码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			if (!CommonUtil.isMobile(mobile)) {
-				Toast.makeText(this, "手机号为11位数字，请正确填写", Toast.LENGTH_LONG).show();
-				return;
-			}
-			passenger.setUserMobile(mobile);
-
-			// Any type other than 1 saves a frequent contact and also requires a name, whose field
-			// is shown only in this mode.
-			if (getIntent().getIntExtra("type", 1) != 1) {
-				String name = nameEdit.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				passenger.setUserName(name);
-
-				C2sFavoritePeople params = new C2sFavoritePeople();
-				// The passenger is sent with operator type 0 in an add-contact request; the reply
-				// goes to `handler`.
-				params.setOperatorType(0);
-
-				params.setCertNo(passenger.getCertNo());
-				params.setCertType(passenger.getCertType());
-
-				params.setUserMobile(passenger.getUserMobile());
-				params.setUserName(passenger.getUserName());
-
-				doBusiness(new BusinessRequest("query",
-						"300001", params,
-						3), new BusinessCallback(
-						1,
-						"增加联系人失败",
-						"cn.hx.msky.mob.p1.s2c.data.S2cFavoratePeopleList",
-						handler));
-			} else {
-				// Hides the soft keyboard before leaving for the list screen.
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				Intent intent = new Intent(this, CheckinfoListActvity.class);
-				intent.putExtra("passenger", passenger);
-				// Started for a result so the 6024 branch in onActivityResult can close this
-				// screen afterwards.
-				this.startActivityForResult(intent, 6024);
-			}
-
-		}
+			onSaveClicked(v);
+		}
+	}
+
+	/**
+	 * Validates the whole form first; only when every check passes is `passenger` replaced and
+	 * either the seat-selection list opened or the add-contact request sent.
+	 */
+	private void onSaveClicked(View v) {
+		String error = validateInput();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		passenger = buildPassenger();
+		if (isSeatSelectionMode()) {
+			openSeatSelection(v);
+		} else {
+			submitFavorite();
+		}
+	}
+
+	/**
+	 * The checks run in order: certificate number present, ID card format when the label is ID
+	 * card, ticket format when it is ticket number, mobile present and valid, and outside seat
+	 * selection a non-blank name. Returns the first failure's message, or null when all pass.
+	 */
+	private String validateInput() {
+		String certNo = certNoEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(certNo)) {
+			return "请填写证件号码";
+		}
+
+		String certLabel = selectedCertLabel();
+		if (CERT_LABEL_ID_CARD.equals(certLabel)
+				&& !CommonUtil.isValidIdCard(certNo)) {
+			return "请输入正确格式的身份证号码";
+		}
+
+		if (CERT_LABEL_TICKET.equals(certLabel)
+				&& !CommonUtil.isValidTicketNo(certNo)) {
+			return "请输入正确格式的客票号";
+		}
+
+		String mobile = mobileEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return "请填写手机号码";
+		}
+
+		if (!CommonUtil.isMobile(mobile)) {
+			return "手机号为11位数字，请正确填写";
+		}
+
+		// The name field is shown only when saving a frequent contact, and only then required.
+		if (!isSeatSelectionMode()
+				&& TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			return "请填写姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a passenger from the form; call only after validateInput returned null.
+	 */
+	private S2cFavoritePeople buildPassenger() {
+		S2cFavoritePeople people = new S2cFavoritePeople();
+		people.setCertNo(certNoEdit.getText().toString().trim());
+		people.setCertType(certTypeForLabel(selectedCertLabel()));
+		people.setUserMobile(mobileEdit.getText().toString().trim());
+		if (!isSeatSelectionMode()) {
+			people.setUserName(nameEdit.getText().toString().trim());
+		}
+		return people;
+	}
+
+	private void submitFavorite() {
+		C2sFavoritePeople params = new C2sFavoritePeople();
+		// The passenger is sent with operator type 0 in an add-contact request; the reply
+		// goes to `handler`.
+		params.setOperatorType(0);
+
+		params.setCertNo(passenger.getCertNo());
+		params.setCertType(passenger.getCertType());
+
+		params.setUserMobile(passenger.getUserMobile());
+		params.setUserName(passenger.getUserName());
+
+		doBusiness(new BusinessRequest("query",
+				"300001", params,
+				3), new BusinessCallback(
+				1,
+				"增加联系人失败",
+				"cn.hx.msky.mob.p1.s2c.data.S2cFavoratePeopleList",
+				handler));
+	}
+
+	private void openSeatSelection(View v) {
+		// Hides the soft keyboard before leaving for the list screen.
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		Intent intent = new Intent(this, CheckinfoListActvity.class);
+		intent.putExtra("passenger", passenger);
+		// Started for a result so the 6024 branch in onActivityResult can close this
+		// screen afterwards.
+		this.startActivityForResult(intent, 6024);
+	}
+
+	/**
+	 * Type 1, the default when the extra is missing, collects a passenger for seat selection;
+	 * any other type saves a frequent contact.
+	 */
+	private boolean isSeatSelectionMode() {
+		return getIntent().getIntExtra("type", 1) == 1;
+	}
+
+	private String selectedCertLabel() {
+		return certTypeView.getText().toString();
+	}
+
+	/**
+	 * Code to label; any code not in the table shows ID card.
+	 */
+	private static String labelForCertType(String code) {
+		for (int i = 0; i < CERT_TYPE_CODES.length; i++) {
+			if (CERT_TYPE_CODES[i].equals(code)) {
+				return CERT_TYPE_LABELS[i];
+			}
+		}
+		return CERT_LABEL_ID_CARD;
+	}
+
+	/**
+	 * Label to code; any label not in the table maps to 0, so code 0 round-trips through ID card.
+	 */
+	private static String certTypeForLabel(String label) {
+		for (int i = 0; i < CERT_TYPE_LABELS.length; i++) {
+			if (CERT_TYPE_LABELS[i].equals(label)) {
+				return CERT_TYPE_CODES[i];
+			}
+		}
+		return DEFAULT_CERT_TYPE_CODE;
 	}
 
 	private Handler handler = new AddPassengerHandler(this);
@@ -195,7 +262,7 @@
 		saveButton = (Button) findViewById(R.id.GoonBoardingBtn);
 		// Both branches create `contactPicker`, so it is never null after onCreate; the flag
 		// passed to it differs by mode.
-		if (getIntent().getIntExtra("type", 1) == 1) {
+		if (isSeatSelectionMode()) {
 			contactPicker = new ContactSelectorPopup(this, handler, true);
 			titleBar.rightButton.setText("常用联系人");
 			titleBar.rightButton.setVisibility(View.VISIBLE);
@@ -224,8 +291,14 @@
 		findViewById(R.id.checkinfo_phone).setOnKeyListener(this);
 
 		Bundle bundle = getIntent().getExtras();
-		// Prefills only when all three keys are present.
-		if (bundle != null && bundle.containsKey("CHECKIN_SELECTED_TYPE")
+		if (savedInstanceState != null) {
+			// On recreation the edit fields restore themselves but the certificate-type label does
+			// not; put the saved label back and skip the prefill so it is not replayed over it.
+			String savedLabel = savedInstanceState.getString(STATE_CERT_TYPE_LABEL);
+			if (savedLabel != null) {
+				certTypeView.setText(savedLabel);
+			}
+		} else if (bundle != null && bundle.containsKey("CHECKIN_SELECTED_TYPE")
 				&& bundle.containsKey("CHECKIN_SELECTED_ID")
 				&& bundle.containsKey("CHECKIN_MOBILE")) {
 			// The selected type is queued to `handler` as the message code, so it is handled after
@@ -239,6 +312,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The certificate type exists only as this label, so it is kept explicitly.
+		outState.putString(STATE_CERT_TYPE_LABEL, selectedCertLabel());
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Pressing Enter on the mobile field acts as the save button and runs the same validation.
 		if ((event.getAction() == KeyEvent.ACTION_UP)
